When several schedules are selected on the job details screen, the start dates on offer run from the earliest start of any schedule to the latest start of any. That includes days on which none of them can start. Claiming then always sends the first selected schedule, even if the chosen date only fits another one. Offer only days on which a selected schedule can start, and do not keep a picked date that fits none of them: the start date should go back to unanswered. A claim must name a schedule that fits the chosen date.

With more than one schedule selected, `setAvailableScheduleSelected` folds all of them into one `minStartDate` and one `maxStartDate`, and then offers every day that `getDatesBetweenInclusive` returns between the two. That is only correct when the windows touch or overlap. Two separate windows get the days between them as well, and no selected schedule can start on those days.

`claimJob` makes this worse. It sends the chosen start date together with `_availableScheduleSelectionList.value?.get(0)?.scheduleID`, which is whichever schedule was selected first. Nothing compares the date with that schedule, so a claim can pair a date with a schedule that does not start then, even when another selected schedule does.

Take schedule A with a configured start window from the 3rd to the 5th and schedule B from the 10th to the 12th, selected in that order. Today the minimum is the 3rd and the maximum is the 12th, so ten days are offered, including the 6th to the 9th. If the user chooses the 11th, the claim carries the 11th and A's id. With the new rule the options are the 3rd, 4th, 5th, 10th, 11th and 12th, and the claim for the 11th carries B's id.

Overlapping windows show that the claim is wrong even without a gap. With A from the 3rd to the 10th and B from the 5th to the 20th, the eighteen days offered are all valid and must stay. Choosing the 15th still sends A's id today, although A's window ends on the 10th. So removing the gap days is not enough by itself, and the claim has to choose its schedule by date.

Both halves need the same question answered: can this schedule start on this day? I put that in one private function, `canStartOn`, and use it for building the options, for checking a picked date and for choosing the schedule to claim. If each place had its own comparison, the list could offer a day that the claim then fails to match.

For the options I keep the minimum and maximum calculation as it is and filter the resulting days through `canStartOn`. The alternative is to expand each schedule into its own days and merge the lists, but that needs sorting and removal of duplicates by day, because two windows may carry different times of day. Filtering the existing range keeps the order and the date objects that `getDatesBetweenInclusive` already produces, so an overlapping selection gets the same list as before.

The single-schedule case stays separate. There the options are the schedule's own `earliestStartDate` list, not the configured window, and I have no reason to assume that the two always agree. That list is still returned as is, or as an empty list when the schedule has none. I move both cases into `startDatesForSchedules`, so that the rule for the options sits next to `canStartOn` and `setAvailableScheduleSelected` is left with updating the selection.

Missing bounds need a decision, since the present loop already allows for null configured dates. If only one bound is missing, I treat that side as open, so that the filter does not drop days merely because a limit is unknown. If both are missing, the schedule says nothing about when it can start, and `canStartOn` returns false. Such a schedule then cannot justify a gap day between two others, and it is not preferred in a claim over a schedule whose window really includes the date.

Filtering the list does not cover every way in. The fragment passes a date picker's result through `selectedDate`, and that path stores the date without looking at the options. A picker limited only by the first and last option would probably still let the user tap a day in the gap. So `setStartDateSelected` has to check the date too, otherwise the 7th in the first example could still be stored and claimed.

When the picked date fits no selected schedule, I clear the start date and, if `changeSectionState` is true, put the section in `EDIT`. This is the same result as the existing path for an unanswered start date, so the screen needs no new state. The other option is to store the date and only hold back `readyForClaiming`, but then the section would show `SELECTED` with an answer that can never be claimed, and the user would have no hint about which step to redo.

That check applies only when at least two schedules are selected. With one schedule, the options come from `earliestStartDate`, and testing the picked date against the configured window could reject a day that the list itself offers. With no schedule selected there is nothing to compare against. In both cases the picked date is accepted as it is today.

For the claim, `scheduleToClaim` returns the first selected schedule that can start on the chosen date, and falls back to the first selected one. When several schedules fit, the selection order still decides, so a claim whose first schedule was already right sends the same id. The fallback matters for a single schedule with no configured dates: it is the only candidate and must still be sent. The request keeps its shape, with one hash, one formatted date and one schedule id. The TODO about a list of schedule ids describes a larger change that probably needs the service to take part, so I leave it alone.

The comparisons go through `SGDateUtils.isAfterDay`, which the range calculation already uses, so the time of day should not exclude the first or last day of a window. I test that the earliest bound is not after the date and that the date is not after the latest bound, which makes both ends inclusive, like the range. One thing still has to be checked: whether the picker returns its date in the same time zone as the configured dates, because a shift there could move a boundary day out of its window.

Tests should pin down the separate windows from the first example: six options, the 7th passed as `selectedDate` leaving `startDateSelected` null and the section in `EDIT`, and the 11th claiming with B's id. The overlapping pair should keep all eighteen days, send A's id for the 7th and B's id for the 15th. A single schedule should still offer its `earliestStartDate` list unchanged and be claimed with its own id, including when its configured dates are null. A schedule with no configured dates, selected ahead of one whose window includes the date, should lose the claim to that second schedule.

@@ -7,6 +7,8 @@
  * selection and end by calling recalculateClaimability, which drives readyForClaiming. Each
  * request sets its response LiveData to loading when subscribed, then to success or error, and its
  * subscription is kept in disposables until onCleared.
+ * With several schedules selected, canStartOn decides which start dates are offered, whether a
+ * picked date is kept and which schedule a claim names, so the three always agree.
  */
 package evsara.com.worknow.jobdetails
 
@@ -104,7 +106,9 @@
     private val _startDatesList = MutableLiveData<List<EarliestStartDate>>()
     /**
      * The start date options currently on offer; checkedId in setStartDateSelected is a position
-     * in this list, and it is rebuilt whenever the schedule selection changes.
+     * in this list, and it is rebuilt whenever the schedule selection changes. With several
+     * schedules selected it can have gaps, because days on which none of them can start are left
+     * out.
      */
     val startDatesList: LiveData<List<EarliestStartDate>> = _startDatesList
 
@@ -202,6 +206,64 @@
     }
 
     /**
+     * Builds the start date options for the given schedules. One schedule offers its own
+     * earliestStartDate list; several offer each day on which at least one of them can start.
+     */
+    private fun startDatesForSchedules(schedules: List<Schedule?>): ArrayList<EarliestStartDate>? {
+        if(schedules.size == 1) {
+            // With one schedule its own earliestStartDate list is offered as is, or an empty list
+            // if it has none.
+            return schedules[0]?.earliestStartDate ?: arrayListOf()
+        }
+        // With several schedules, first find the earliest configured start and the latest
+        // configured start across them. For example, a schedule spanning the 3rd to the 5th and
+        // one spanning the 10th to the 12th give min the 3rd and max the 12th.
+        var minStartDate: Date? = null
+        var maxStartDate: Date? = null
+        schedules.forEach {
+            // The first schedule seeds both bounds; if both of its configured dates are null, the
+            // next schedule seeds them instead.
+            if (minStartDate == null && maxStartDate == null) {
+                minStartDate = it?.earliestConfiguredStartDate
+                maxStartDate = it?.latestConfiguredStartDate
+            } else {
+                minStartDate = if (SGDateUtils.isAfterDay(minStartDate, it?.earliestConfiguredStartDate)) it?.earliestConfiguredStartDate else minStartDate
+                maxStartDate = if (SGDateUtils.isAfterDay(it?.latestConfiguredStartDate, maxStartDate)) it?.latestConfiguredStartDate else maxStartDate
+            }
+        }
+        // The range can contain days between two windows, such as the 6th to the 9th in the example
+        // above, so only days that suit at least one schedule are kept.
+        val datesListBuilt = SGDateUtils.getDatesBetweenInclusive(minStartDate, maxStartDate)
+        val flattenedStartDates = arrayListOf<EarliestStartDate>()
+        datesListBuilt.forEach { date ->
+            if(schedules.any { canStartOn(it, date) }) flattenedStartDates.add(EarliestStartDate(date))
+        }
+        return flattenedStartDates.toArrayList()
+    }
+
+    /**
+     * True when the date lies in the schedule's configured start window, both ends included. One
+     * missing bound leaves that side open; a schedule with neither bound never matches.
+     */
+    private fun canStartOn(schedule: Schedule?, date: Date?): Boolean {
+        val earliest = schedule?.earliestConfiguredStartDate
+        val latest = schedule?.latestConfiguredStartDate
+        if(date == null || (earliest == null && latest == null)) return false
+        val isTooEarly = earliest != null && SGDateUtils.isAfterDay(earliest, date)
+        val isTooLate = latest != null && SGDateUtils.isAfterDay(date, latest)
+        return !isTooEarly && !isTooLate
+    }
+
+    /**
+     * With fewer than two schedules selected every date is accepted, since the options then do not
+     * come from the configured start windows.
+     */
+    private fun isStartDateAvailable(date: Date): Boolean {
+        val selectedSchedules = _availableScheduleSelectionList.value ?: emptyList()
+        return selectedSchedules.size < 2 || selectedSchedules.any { canStartOn(it, date) }
+    }
+
+    /**
      * Called with no ids, it resets schedule and start date and puts the schedule section into
      * EDIT. Otherwise it adds the checked schedule and removes the unchecked one, rebuilds the
      * start date options from what remains and clears the start date and requirements answers.
@@ -220,39 +282,7 @@
             val objectRemove = uncheckedId?.let { _availableSchedulesList.value?.get(it) }
             if(tempSchedulesList.contains(objectRemove)) tempSchedulesList.remove(objectRemove)
             if(tempSchedulesList.isNotEmpty()) {
-                var displayStartDateList: ArrayList<EarliestStartDate>?
-                if(tempSchedulesList.size == 1) {
-                    // With one schedule its own earliestStartDate list is offered as is, or an
-                    // empty list if it has none.
-                    displayStartDateList = tempSchedulesList[0]?.earliestStartDate ?: arrayListOf()
-                } else {
-                    // With several schedules the options become every day from the earliest
-                    // configured start to the latest configured start across them. For example,
-                    // reading isAfterDay(a, b) as a falling on a later day than b, a schedule
-                    // spanning the 3rd to the 10th and one spanning the 5th to the 20th give min
-                    // the 3rd and max the 20th.
-                    var minStartDate: Date? = null
-                    var maxStartDate: Date? = null
-                    tempSchedulesList.forEach {
-                        // The first schedule seeds both bounds; if both of its configured dates
-                        // are null, the next schedule seeds them instead.
-                        if (minStartDate == null && maxStartDate == null) {
-                            minStartDate = it?.earliestConfiguredStartDate
-                            maxStartDate = it?.latestConfiguredStartDate
-                        } else {
-                            minStartDate = if (SGDateUtils.isAfterDay(minStartDate, it?.earliestConfiguredStartDate)) it?.earliestConfiguredStartDate else minStartDate
-                            maxStartDate = if (SGDateUtils.isAfterDay(it?.latestConfiguredStartDate, maxStartDate)) it?.latestConfiguredStartDate else maxStartDate
-                        }
-                    }
-                    // Each date in the range is wrapped as an EarliestStartDate so the options
-                    // list has the same type as in the single-schedule case.
-                    val datesListBuilt = SGDateUtils.getDatesBetweenInclusive(minStartDate, maxStartDate)
-                    val flattenedStartDates = arrayListOf<EarliestStartDate>()
-                    datesListBuilt.forEach {
-                        flattenedStartDates.add(EarliestStartDate(it))
-                    }
-                    displayStartDateList = flattenedStartDates.toArrayList()
-                }
+                val displayStartDateList = startDatesForSchedules(tempSchedulesList)
                 // The start date selection is passed as null because the old choice may no longer
                 // be among the rebuilt options.
                 setAvailableScheduleAndStartDateSelections(tempSchedulesList, displayStartDateList, null)
@@ -278,11 +308,17 @@
     }
 
     /**
-     * selectedDate takes precedence over checkedId; with both null the selection is cleared.
+     * selectedDate takes precedence over checkedId; with both null the selection is cleared. It is
+     * also cleared when several schedules are selected and none can start on selectedDate.
      * changeSectionState decides whether the section also moves between SELECTED and EDIT.
      */
     fun setStartDateSelected(checkedId: Int?, changeSectionState: Boolean, selectedDate: Date? = null) {
-        if (selectedDate != null) {
+        if (selectedDate != null && !isStartDateAvailable(selectedDate)) {
+            // A date picker can return a day that is not among the options, for example one
+            // between two schedules' start windows, so the question stays open.
+            _startDateSelection.value = null
+            if(changeSectionState) _startDateSectionState.value = JobDetailsSectionState.EDIT
+        } else if (selectedDate != null) {
             _startDateSelection.value = EarliestStartDate(selectedDate)
             if(changeSectionState) _startDateSectionState.value = JobDetailsSectionState.SELECTED
         } else {
@@ -422,12 +458,12 @@
         //TODO: when we have multiple schedules, take in a list of scheduleIDs
         disposables.add(jobsRepository.claimJob(ClaimJobRequest(_currentJob.value?.jobHash,
                 SGDateUtils.rimskyDayOnlyDateFormat(_startDateSelection.value?.earliestStartDate),
-                _availableScheduleSelectionList.value?.get(0)?.scheduleID))
+                scheduleToClaim()?.scheduleID))
                 .thread()
                 .doOnSubscribe { _claimJobApiResponse.value = ApiResponse.loading() }
                 .subscribe({
-                    // Claiming sends only the first selected schedule's id, unlike applyJob which
-                    // sends them all.
+                    // Claiming sends only the id of the selected schedule that fits the start
+                    // date, unlike applyJob which sends them all.
                     _claimJobApiResponse.value = ApiResponse.success(it)
                 }, { _claimJobApiResponse.value = ApiResponse.error(it) }))
     }
@@ -462,6 +498,17 @@
                 }, { _feedbackBeforeClaimingResponse.value = ApiResponse.error(it) }))
     }
 
+    /**
+     * A claim names a single schedule, so this picks the first selected one that can start on the
+     * chosen date. If none matches by its configured window, as with a lone schedule that has no
+     * configured dates, the first selected schedule is used.
+     */
+    private fun scheduleToClaim(): Schedule? {
+        val selectedSchedules = _availableScheduleSelectionList.value
+        val startDate = _startDateSelection.value?.earliestStartDate
+        return selectedSchedules?.firstOrNull { canStartOn(it, startDate) } ?: selectedSchedules?.firstOrNull()
+    }
+
     //calculate claimability
     private fun recalculateClaimability() {
         // True only when a schedule list is stored, a start date is chosen and requirements are
